On the payback confirmation screen, the summary always lists the auto-loan amount and the auto-loan interest. When the response has no usable figure for them, the rows still appear with a caption and an empty value, which looks like a figure that failed to load.

Let the screen ask, when it loads the figures, for auto-loan rows without a figure to be left out. Each of the two rows should be judged on its own figure, and a real zero must still be shown. The refund amount row always stays. Callers that do not ask must get the same summary as today.

The summary on this screen contains two rows for the auto-loan: key_auto_pay_amount, filled from paybackData.principal, and key_auto_pay_interest_amount, filled from paybackData.interest. Both fields come from BankTextUtils.parseLongOrNull, so they are null when the response field is missing or cannot be parsed. Today each row is added unconditionally, and the null case only decides whether its value is an empty string or a formatted yen amount. A deposit with no auto-loan figures therefore shows two captions with nothing beside them.

An empty value on a confirmation screen is ambiguous, because it can mean that the figure does not apply or that something went wrong. The view model is the right place to resolve this. It knows that the parsed amount is null, whereas anything reading the finished row only sees a value of "". Filtering later would mean guessing from an empty string, and that would also catch the refund amount row, which uses the same empty value for a missing figure.

I make this a choice of the caller rather than a new fixed behaviour. The summary is documented as having eight rows, and a layout or a check may probably rely on that count. The fragment already calls getPrincipalInterest with itself as the first argument, so a trailing Boolean parameter named omitMissingAutoLoanRows, with a default of false, leaves that call valid in source and gives it the same rows as before. The caller only needs recompiling, because the compiled signature of the function changes.

A constructor option would be the other obvious place, but ViewModelFactory builds the view model from the repository alone, so the factory would have to learn about a display preference. A mutable property on the view model would also work, but it would have to be set before the call, and nothing would enforce that order. The choice only matters while the summary is being built, so passing it to the function that builds the summary keeps it next to its effect.

The two rows are built by nearly identical blocks that differ only in the caption and the amount. Adding the same condition to both would repeat the null check twice more. I move the construction into a private function, autoLoanRow, which takes the caption, the amount and the choice, and returns null when the row should be left out. The call site adds the result only if it is not null. A row that is kept has the same caption, a kind of 1, and the same value as now, including the removal of spaces from the formatted amount.

Take a response with neither auto-loan figure. Under the present lines the summary has eight rows, and the two auto-loan rows have the value "". With the default the result is the same. With omitMissingAutoLoanRows set to true, autoLoanRow returns null twice and the summary has six rows, so the refund amount row follows directly after the tax row.

Now take an auto-loan amount that parses to 50000 and a missing interest figure. The present code shows the formatted amount and an empty interest row. With the option on, the amount row stays and only the interest row goes, which leaves seven rows. I judge each row by its own amount because dropping both when one is missing would hide a figure that the customer should see before confirming. For the same reason only null counts as missing. An amount of 0 is a real answer, so it is still formatted and listed in either mode.

The refund amount row, filled from paybackData.penalty, can also have an empty value, and I deliberately leave it out of the option. It is the figure the customer is there to confirm, so if it is missing, the gap should stay visible instead of the row quietly disappearing. Its comment currently compares it to the two auto-pay rows above it, and that comparison is no longer fully accurate. I reword it to say that this row is always listed.

Two other comments need the same care. The documentation of principalInterestItems promises eight rows, and the comment above the three nullable assignments says that the summary shows an empty value for each missing one. Both remain true only for the default, so both have to mention the option. The fields in paybackData are assigned exactly as before, so leaving a row out is purely a matter of display and the null stays in the data.

A test should pin down the default first: with both figures missing and no third argument, there are eight rows and the two auto-loan values are empty. With the option on, it should cover both figures missing, only one missing, and both present, and it should check the captions as well as the count. A case with a zero amount guards against someone later treating zero as missing. A case with a missing refund amount should show that its row survives. I still have to check that whatever displays the summary does not depend on row positions before the fragment turns the option on.

@@ -86,7 +86,8 @@
     var paybackData = ReceiptEntry()
 
     /**
-     * Summary list of eight amount and date rows. getPrincipalInterest clears it in place, refills
+     * Summary list of eight amount and date rows, or fewer when getPrincipalInterest is asked to
+     * omit auto-loan rows that have no amount. getPrincipalInterest clears it in place, refills
      * it and reassigns the same list so observers are notified.
      */
     var principalInterestItems = MutableLiveData<MutableList<PaybackItem>>().apply { androidx.activity.a0_2.i(this) }
@@ -99,8 +100,16 @@
     /**
      * The fragment is used for getString and as the navigation owner. accountId comes from the
      * caller, whereas postTermDepositsPayBack takes the account from cached.selectedAccountId.
-     */
-    suspend fun getPrincipalInterest(context: MortgagePaybackConfirmFragment, accountId: String) {
+     *
+     * When omitMissingAutoLoanRows is true, the auto-loan amount and auto-loan interest rows are
+     * each left out of the summary if the response has no usable figure for them. By default
+     * they are always listed, with an empty value for a missing figure.
+     */
+    suspend fun getPrincipalInterest(
+        context: MortgagePaybackConfirmFragment,
+        accountId: String,
+        omitMissingAutoLoanRows: Boolean = false
+    ) {
         // Every path after this point, success or error, calls hideLoading on the Main dispatcher.
         showLoading()
 
@@ -151,7 +160,8 @@
                 paybackData.paybackAmount = BankTextUtils.parseLongOrNull(response.yuanAmount)!!
                 paybackData.paybackPeriod = BankTextUtils.parseLongOrNull(response.interestAmount)!!
                 paybackData.paybackDate = BankTextUtils.parseLongOrNull(response.taxAmount)!!
-                // These three may be null. The summary shows an empty value for each missing one.
+                // These three may be null. The summary shows an empty value for each missing one,
+                // unless the caller asked for auto-loan rows without a figure to be omitted.
                 paybackData.principal = BankTextUtils.parseLongOrNull(response.autoLoanAmount)
                 paybackData.interest = BankTextUtils.parseLongOrNull(response.autoLoanInterestAmount)
                 paybackData.penalty = BankTextUtils.parseLongOrNull(response.paybackAmount)
@@ -204,22 +214,22 @@
                     it.value = TextFormats.formatYen(paybackData.paybackDate).replace(" ", "")
                     it.kind = 1
                 })
-                summary.add(PaybackItem().also {
-                    it.label = context.getString(R.string.key_auto_pay_amount)
-                    it.kind = 1
-                    // A null auto-loan amount, meaning the response field was missing or
-                    // unparsable, displays as an empty value instead of a formatted zero.
-                    it.value = if (paybackData.principal == null) "" else TextFormats.formatYen(paybackData.principal!!).replace(" ", "")
-                })
-                summary.add(PaybackItem().also {
-                    it.label = context.getString(R.string.key_auto_pay_interest_amount)
-                    it.kind = 1
-                    it.value = if (paybackData.interest == null) "" else TextFormats.formatYen(paybackData.interest!!).replace(" ", "")
-                })
+                // Each auto-loan row is judged on its own amount, so one can be listed without
+                // the other.
+                autoLoanRow(
+                    context.getString(R.string.key_auto_pay_amount),
+                    paybackData.principal,
+                    omitMissingAutoLoanRows
+                )?.let { summary.add(it) }
+                autoLoanRow(
+                    context.getString(R.string.key_auto_pay_interest_amount),
+                    paybackData.interest,
+                    omitMissingAutoLoanRows
+                )?.let { summary.add(it) }
                 summary.add(PaybackItem().also {
                     it.label = context.getString(R.string.key_auto_refund_amount)
-                    // Like the two auto-pay rows above, a missing or unparsable paybackAmount
-                    // shows an empty value.
+                    // Unlike the two auto-pay rows above, this row is always listed. A missing or
+                    // unparsable paybackAmount shows an empty value.
                     it.value = if (paybackData.penalty == null) "" else TextFormats.formatYen(paybackData.penalty!!).replace(" ", "")
                     it.kind = 1
                 })
@@ -457,6 +467,22 @@
             hideLoading()
             loaded.value = true
             }
+        }
+    }
+
+    /**
+     * Builds one auto-loan row of the summary, or returns null when the amount is missing and such
+     * rows are to be omitted. A null amount, meaning the response field was missing or unparsable,
+     * otherwise displays as an empty value instead of a formatted zero.
+     */
+    private fun autoLoanRow(label: String, amount: Long?, omitWhenMissing: Boolean): PaybackItem? {
+        if (amount == null && omitWhenMissing) {
+            return null
+        }
+        return PaybackItem().also {
+            it.label = label
+            it.kind = 1
+            it.value = if (amount == null) "" else TextFormats.formatYen(amount).replace(" ", "")
         }
     }
 
